Removing an attribute from a level key while iterating over its attributes leaves the model half linked. The key no longer contains the attribute, but the attribute still names the key as its own, and taking out the last one this way leaves an empty collection behind where the class promises none. The attribute can then be neither removed from the key nor cleanly given to another, and later operations on it may fail. Removal through the attribute iterator should leave both sides exactly as removeLevelAttribute does. Plain iteration, its order and the existing remove method should behave as they do today.

The class comment makes two promises about links: removes clear both sides, and collections stay null while empty. For the attribute link, removeLevelAttribute keeps both. Once the collection confirms that it held the attribute, the method sets the attribute's hasLevelKey to null, and if the collection is then empty it sets levelAttributes back to null.

getLevelAttributeIterator offers a second way to take an attribute out, and that way keeps neither promise. When levelAttributes is not null, the method returns levelAttributes.iterator() as it is. The Iterator interface has a remove method, and the collection's own iterator knows only about the collection. It has no reason to touch hasLevelKey on the element, and it has no access to the field in this class that should go back to null. I infer that MIRObjectCollection's iterator supports remove, as ordinary collection iterators do; that is probably so but should be checked. If it does not, the method throws and nothing is damaged, so the new behaviour has to be harmless in that case too.

Take a key holding two attributes, a and b, and suppose the walk hands out a first. Under the present lines, calling remove on the iterator leaves the collection with only b, while a.hasLevelKey still refers to the key. containsLevelAttribute(a) now answers false, yet a believes it belongs here. removeLevelAttribute(a) cannot repair this, because levelAttributes.remove(a) finds nothing and the method returns false before it reaches the line that clears the back reference. Since adds refuse partners that are already linked, a is also stuck as far as any other key is concerned.

It gets worse if b is then removed in the ordinary way. The collection becomes empty and levelAttributes goes to null, while a still points at the key. MIRLevelAttribute goes through hasLevelKey.levelAttributes without a null check, both when it renames itself and when it drops its key, because it relies on the two sides agreeing. With a stale back reference and a null collection, either operation runs into a null dereference, far from the iterator call that caused it.

A second example shows the other broken promise. A key with the single attribute c loses it through the iterator. Today levelAttributes stays a non-null, empty collection and c.hasLevelKey still refers to the key. With the new lines, c.hasLevelKey becomes null and so does levelAttributes, which is the state removeLevelAttribute(c) produces. In the first example, a ends up with no key, b remains linked, and the collection stays in place because it still has an element.

I want to solve this by returning an iterator that belongs to the key and wraps the collection's own one. hasNext and next pass straight through, so order, end of walk and any exception raised while walking come from the same object as before. next also remembers the element it returned, because Iterator.remove takes no argument and the wrapper has to know whose back reference to clear.

One alternative is to make the iterator refuse remove altogether. That would protect the model, but it would take away something that callers may be using, and the link rules can perfectly well be honoured here. Handing out an iterator over a copy would be worse: remove would appear to work and leave the key unchanged. Teaching the shared collection class about back references does not fit either, since the field to clear depends on which link the collection serves, and this class is the one that knows.

Inside the wrapper the order of steps matters. The underlying remove has to run first. If it throws, because next has not been called yet, because remove is called twice for one element, or because the operation is unsupported, the exception reaches the caller before any link is touched. This mirrors removeLevelAttribute, which also clears the back reference only after the collection has really let the attribute go.

One more case deserves a guard. Somebody may call next, move that attribute to a different key by the ordinary methods, and only then call remove on the iterator. The underlying iterator probably rejects this as a concurrent modification, but I would rather not rest on that alone. The wrapper therefore unlinks only when the attribute's hasLevelKey is still this key, so a late call can never wipe out a link that some other key owns.

The two steps that follow a successful removal, clearing hasLevelKey and dropping an emptied collection, should live in one private method used by both routes. If they were written out twice, the next change to the link rules could easily reach one copy and miss the other, which is how this kind of gap appears. removeLevelAttribute keeps its condition and its return values and performs the same two assignments in the same order, so its callers get what they get now. Setting levelAttributes to null in the middle of a walk does no harm to the walk itself, because the wrapper holds the underlying iterator and not the field.

For a key without attributes, getLevelAttributeIterator keeps its else branch and the shared empty iterator, as there is nothing to unlink. The validators that walk a key's attributes ask for a plain Iterator, and the return type is unchanged, so they need no adjustment. The comments on the class and on the link should say that iterator removal follows the same rules, since a reader would otherwise have to guess whether it does.

A test should pin down the two-attribute case: after an iterator removal the removed attribute reports no key, the other is still contained, and the removed one can be added to a second key. It should also empty a key through the iterator and check that levelAttributes is null and that a new attribute can be added afterwards. Calling remove before next should throw and leave every link intact. Finally, a full walk without removals should return the same attributes in the same order as the collection.

@@ -3,7 +3,8 @@
  * up the key. The Level link is one-to-one, with a single field on each side, and getParent
  * reports that level ahead of the superclass. The attribute link is one-to-many: this side keeps a
  * collection created on first add, and each attribute keeps a single back reference. Adds refuse
- * partners that are already linked elsewhere, and removes clear both sides.
+ * partners that are already linked elsewhere, and removes clear both sides, whether they come
+ * through a remove method or through the attribute iterator.
  */
 package MITI.sdk;
 
@@ -17,7 +18,8 @@
 /**
  * LevelKey (element type 96).
  * Owned by: Level.
- * Every link is kept in both directions; collections stay null while empty.
+ * Every link is kept in both directions; collections stay null while empty. Taking an attribute
+ * out through the attribute iterator keeps to both rules.
  */
 public class MIRLevelKey extends MIRModelObject {
 
@@ -86,6 +88,8 @@
 
 	/**
 	 * Link levelAttributes (LevelAttribute, reverse reference): 0..n, keyed by OBJECT. Stays null while empty.
+	 * The collection's own iterator knows nothing of the back reference, so callers only get it
+	 * wrapped in a LevelAttributeIterator.
 	 */
 	protected transient MIRObjectCollection<MIRLevelAttribute> levelAttributes = null;
 
@@ -121,9 +125,13 @@
 		return theObject != null && levelAttributes != null && levelAttributes.contains(theObject);
 	}
 
+	/**
+	 * Iterates over the attributes of this key. Removing through the iterator unlinks the attribute
+	 * on both sides, as removeLevelAttribute does.
+	 */
 	public final Iterator<MIRLevelAttribute> getLevelAttributeIterator() {
 		if (levelAttributes != null) {
-			return levelAttributes.iterator();
+			return new LevelAttributeIterator(levelAttributes.iterator());
 		} else {
 			return MIRObjectCollections.<MIRLevelAttribute>emptySet().iterator();
 		}
@@ -131,15 +139,22 @@
 
 	public final boolean removeLevelAttribute(MIRLevelAttribute theObject) {
 		if (theObject != null && levelAttributes != null && levelAttributes.remove(theObject)) {
-			// Clears the attribute's back reference only after the collection confirmed it held
-			// the attribute.
-			theObject.hasLevelKey = null;
-			// An emptied collection goes back to null, so getLevelAttributeCount reports 0 and the
-			// iterator is empty.
-			if (levelAttributes.isEmpty()) levelAttributes = null;
+			// Unlinks only after the collection confirmed it held the attribute.
+			unlinkLevelAttribute(theObject);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finishes the removal of an attribute that the collection has already let go. Shared by
+	 * removeLevelAttribute and the attribute iterator.
+	 */
+	private void unlinkLevelAttribute(MIRLevelAttribute theObject) {
+		theObject.hasLevelKey = null;
+		// An emptied collection goes back to null, so getLevelAttributeCount reports 0 and the
+		// iterator is empty.
+		if (levelAttributes.isEmpty()) levelAttributes = null;
 	}
 
 	/**
@@ -164,4 +179,36 @@
 	public MIRMetaClass getMetaClass() {
 		return staticGetMetaClass();
 	}
+
+	/**
+	 * Walks the attributes of this key through the collection's own iterator, and keeps the
+	 * attribute's back reference in step when an attribute is removed on the way.
+	 */
+	private final class LevelAttributeIterator implements Iterator<MIRLevelAttribute> {
+
+		private final Iterator<MIRLevelAttribute> attributes;
+
+		// The attribute last returned by next, which is the one that remove takes out.
+		private MIRLevelAttribute current = null;
+
+		LevelAttributeIterator(Iterator<MIRLevelAttribute> attributes) {
+			this.attributes = attributes;
+		}
+
+		public boolean hasNext() {
+			return attributes.hasNext();
+		}
+
+		public MIRLevelAttribute next() {
+			current = attributes.next();
+			return current;
+		}
+
+		public void remove() {
+			// Runs first, so a refused removal throws before any link is touched.
+			attributes.remove();
+			// An attribute that has moved to another key since next keeps its new link.
+			if (current.hasLevelKey == MIRLevelKey.this) unlinkLevelAttribute(current);
+		}
+	}
 }
